TouchScrollTracker stops a drag as soon as the finger has moved even slightly further across the list than along it, so near-diagonal swipes are cancelled and nobody can relax that. Let whoever creates a tracker choose how dominant the cross-axis movement must be. Refuse settings that make no sense or would stop drags running mostly along the list. Trackers created without a choice must behave as today.

The decision in onScrollStateChanged is a strict comparison of two absolute deltas. A horizontal list stops the drag when abs(deltaY) is greater than abs(deltaX), and a vertical list does so when abs(deltaX) is greater than abs(deltaY). That puts the limit at exactly 45 degrees for every list. Thumb swipes tend to curve, so a swipe meant for a horizontal list can easily start a little steeper than that. The class takes no constructor arguments, so a list that should be more forgiving has no way to ask for it.

I add a constructor parameter, crossAxisRatio, which is the factor by which the movement across the axis must exceed the movement along it. A ratio suits this code better than a pixel margin, because a margin would mean a different angle for short and long movements and would depend on screen density. An angle in degrees would need trigonometry for what is now one multiplication. The default is 1f, and multiplying by it leaves the present comparison as it is. Pixel deltas are far too small for the conversion from Int to Float to lose precision.

Take a horizontal list with deltaX 20 and deltaY 25. Today 25 > 20 holds and the drag is stopped, and with the default ratio that remains so. With a ratio of 1.5f the test becomes 25 > 30, which is false, so the drag goes on. A clearly vertical move with deltaX 5 and deltaY 20 is still stopped at 1.5f, because 20 > 7.5. When deltaX is 0, any vertical movement stops the drag whatever the ratio is, which is right for a purely perpendicular move.

Writing the factor into both halves of the existing boolean expression would duplicate it, so I first pick the delta along the axis and the delta across it, and then compare once. That relies on the early return for horizontal == vertical: after it, exactly one of the two flags is true, so a list that is not horizontal must be vertical. I extend the comment on that return to say so, since the new else branches depend on it. The ratio is checked at construction. A value below 1 would stop drags that run mostly along the list's own axis, which contradicts the purpose of the class. NaN would make every comparison false and silently switch the check off, and infinity is no meaningful factor, so all of these throw IllegalArgumentException.

ScrollListenerInstaller creates the tracker with TouchScrollTracker(), which still compiles and gets the default, so no list becomes more tolerant until a ratio is passed there. Tests should pin down the 20/25 case at 1f and at 1.5f, the same case with the axes swapped for a vertical list, and equal deltas, which must not stop the drag at 1f. They should also check that 0.5f, NaN and infinity are rejected.

@@ -11,7 +11,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-internal class TouchScrollTracker : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+/**
+ * @param crossAxisRatio how many times larger the movement across the scroll axis must be than the
+ * movement along it before the drag is stopped. With 1 the limit is a 45 degree diagonal; larger
+ * values let steeper swipes still scroll the list. Must be finite and at least 1.
+ */
+internal class TouchScrollTracker(
+    private val crossAxisRatio: Float = 1f
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+    init {
+        // Below 1, drags running mostly along the list's own axis would be stopped too.
+        require(crossAxisRatio >= 1f && crossAxisRatio.isFinite()) {
+            "crossAxisRatio must be finite and at least 1, was $crossAxisRatio"
+        }
+    }
 
     /**
      * Last state seen by onScrollStateChanged; onInterceptTouchEvent reads it to freeze the deltas
@@ -80,15 +94,17 @@
             val manager = recyclerView.layoutManager ?: return
             val horizontal = manager.canScrollHorizontally()
             val vertical = manager.canScrollVertically()
-            // Nothing is done when both directions agree, whether both true or both false.
+            // Nothing is done when both directions agree, whether both true or both false. Past
+            // this check, a list that is not horizontal is vertical.
             if (horizontal == vertical) {
                 return
             }
 
-            // Example: in a horizontal list, a move of dx 5 and dy 20 counts as mostly vertical,
-            // so the drag is stopped.
-            val shouldPreventDragging = horizontal && abs(deltaY) > abs(deltaX) ||
-                    vertical && abs(deltaX) > abs(deltaY)
+            val alongAxis = abs(if (horizontal) deltaX else deltaY)
+            val acrossAxis = abs(if (horizontal) deltaY else deltaX)
+            // Example: in a horizontal list, a move of dx 20 and dy 25 is stopped with a ratio of
+            // 1, but goes on with a ratio of 1.5, where dy would have to exceed 30.
+            val shouldPreventDragging = acrossAxis > alongAxis * crossAxisRatio
             if (shouldPreventDragging) {
                 recyclerView.stopScroll()
             }
